The main screen tests fail with bare messages that say nothing about what the screen actually did. A wrong menu item shows only the expected title. A failed back check says "expected true". An error-page check fails without the page text. A missing Show Source item or quit dialog fails with a NullPointerException instead of an assertion. Whoever has to chase such a failure has to rerun the test under a debugger to learn what the menu held, which URL the web view was on, or what the error page contained. Every check in these tests should report the actual state when it fails.

The three tests check the options menu, the back key and the load-error page. Every assertion uses the message-less JUnit overloads. When one of them trips, the report is at best "expected:<Home> but was:<Settings>" and at worst a plain AssertionError with no text at all. That is the case for each assertTrue and assertFalse here: the third item being hidden, the home item being handled, the first back being consumed, the landing page URL check after going back, the activity finishing, and the three contains checks on the error page data.

Some steps do not fail as assertions at all. The debuggable check calls menu().findItem(100).getTitle() in one expression. If the Show Source item is not added, findItem returns null and the test dies with a NullPointerException, which reads like a broken test rather than a missing item. The same holds for shadowOf(quit) when the second back press shows no dialog. It also holds for error.data when nothing has been loaded as data. And web.getOriginalUrl().contains(...) throws if the web view has no URL after going back. None of these tell the reader which behaviour was missing.

The menu checks are where context helps most. A failure there usually means items were reordered, one was added, or visibility changed. Seeing only one title in isolation does not show which. I want a small helper next to menu() that renders the whole menu as text: its size, then each item's id, title and a "hidden" tag when it is not visible. That string becomes the message for every menu assertion. Then any menu failure prints the full menu, for example "menu of 3 items: [1 "Home"] [2 "Settings"] [3 "…" hidden]" with whatever ids and titles the activity really uses. I keep the helper to the Menu interface the file already imports and call menu.getItem(i) for each field. That avoids pulling in MenuItem just for a local variable.

For the debuggable case I build the menu once into a local, so the description and the lookup refer to the same menu. Then I assert that findItem(100) is not null, with the described menu in the message, before comparing its title. Building the menu once instead of twice changes nothing observable: menu() already creates a fresh RoboMenu and runs onCreateOptionsMenu and onPrepareOptionsMenu each time, and the flag is set before the call as before. The comment about a freshly built menu stays true.

For the back test, each assertion gets a sentence saying what was expected at that step: the first back must be consumed, it must go back exactly once, and no dialog may be showing yet. The URL check reads web.getOriginalUrl() into a local so the message can print the actual URL. It tests for null explicitly, so a missing URL becomes an assertion failure naming the null value instead of an NPE. That is no looser than before: a null URL failed then and fails now, only with a readable message. Suppose the first back lands on the inbox rather than the landing page. Today that gives a bare AssertionError. Afterwards it reads "after going back expected the landing page but was" followed by the inbox URL.

The second half of that test gets a new assertNotNull on the quit dialog before its message is read. Without it, a missing dialog throws inside shadowOf. With it, the failure states that a back press with no history should have shown the quit dialog. This is a sharper check, not a looser one. The remaining equality and finishing checks get messages describing the step: the second back must not go back again, the dialog text must be the quit message, and confirming must finish the activity.

The error-page test has the most to gain from printing data. Its three contains checks all look at error.data, and a failure there is almost always answered by reading that HTML. So each message names the missing link or the stray "[[:" marker and then appends the page text after a newline. The first assertion also gets a message. It says the load of the page should fail with the server stopped and names the page, so a WebHost.click that unexpectedly returns something is explained. I also add assertNotNull on the LoadDataWithBaseURL record. If the activity never loads an error page as data, the failure then states that directly instead of throwing on error.data.

Alternatives the file suggests are printing state to standard output or wrapping each test in a try/catch that dumps the web view. Both are noisier and run on success too. JUnit's message overloads cost nothing when the checks pass. They keep each diagnostic next to the check it explains, and they match the style of the existing imports. The only new import is assertNotNull, which sits with the other static Assert imports.

What stays fixed is every expected value and every condition. The menu must still have 3 items with home and settings in positions 0 and 1 and a hidden third item. Home must still load base plus LANDING_PAGE. Item 100 must still be titled "Show Source". The back count must still be 1 after both presses. The error page must still link to the failed page and to the landing page and contain no "[[:". The checks that now come first, the non-null dialog, the non-null menu item and the non-null error record, only turn existing crashes into named failures. The tests assert exactly what they asserted, plus those three non-null preconditions, and now they explain themselves when they break.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,44 +40,66 @@
         return menu;
     }
 
+    /**
+     * Lists every item of the menu with its id, title and visibility, so a failed menu check shows
+     * what the menu actually held.
+     */
+    String describe(Menu menu) {
+        StringBuilder text = new StringBuilder("menu of ").append(menu.size()).append(" items:");
+        for (int i = 0; i < menu.size(); i++) {
+            text.append(" [").append(menu.getItem(i).getItemId())
+                    .append(" \"").append(menu.getItem(i).getTitle()).append("\"")
+                    .append(menu.getItem(i).isVisible() ? "" : " hidden").append("]");
+        }
+        return text.toString();
+    }
+
     @Test
     public void menuGoesHomeAndShowsSourceOnlyInDebugBuilds() {
         launch();
         WebHost.click(web, base + MainWebView.LOGIN_PATH);
         Menu menu = menu();
-        assertEquals(3, menu.size());
-        assertEquals(activity.getString(R.string.home), menu.getItem(0).getTitle());
-        assertEquals(activity.getString(R.string.settings), menu.getItem(1).getTitle());
-        assertFalse(menu.getItem(2).isVisible());
+        String contents = describe(menu);
+        assertEquals(contents, 3, menu.size());
+        assertEquals(contents, activity.getString(R.string.home), menu.getItem(0).getTitle());
+        assertEquals(contents, activity.getString(R.string.settings), menu.getItem(1).getTitle());
+        assertFalse("third item should be hidden; " + contents, menu.getItem(2).isVisible());
 
-        assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
-        assertEquals(base + MainWebView.LANDING_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertTrue("home item was not handled; " + contents, activity.onOptionsItemSelected(menu.getItem(0)));
+        assertEquals("home should load the landing page",
+                base + MainWebView.LANDING_PAGE, shadowOf(web).getLastLoadedUrl());
 
         // Setting the debuggable flag on the running app's info adds item 100 to a freshly built
         // menu.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        assertEquals("Show Source", menu().findItem(100).getTitle());
+        Menu debugMenu = menu();
+        assertNotNull("no item 100 in debuggable " + describe(debugMenu), debugMenu.findItem(100));
+        assertEquals(describe(debugMenu), "Show Source", debugMenu.findItem(100).getTitle());
     }
 
     @Test
     public void backGoesBackThroughTheHistoryThenAsksToQuit() {
         launch();
         WebHost.click(web, base + MainWebView.LOGIN_PATH);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(web.getOriginalUrl().contains(MainWebView.LANDING_PAGE));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("first back was not consumed",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("first back should go back once", 1, shadowOf(web).getGoBackInvocations());
+        String url = web.getOriginalUrl();
+        assertTrue("after going back expected the landing page but was " + url,
+                url != null && url.contains(MainWebView.LANDING_PAGE));
+        assertNull("no dialog expected while history remains", ShadowAlertDialog.getLatestAlertDialog());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The count stays at 1, so the second back did not go back; with no history left it shows
         // the quit dialog instead.
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("second back should not go back again", 1, shadowOf(web).getGoBackInvocations());
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.QuitMessage), shadowOf(quit).getMessage());
+        assertNotNull("second back with no history should show the quit dialog", quit);
+        assertEquals("quit dialog message", activity.getString(R.string.QuitMessage), shadowOf(quit).getMessage());
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the quit dialog finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming the quit dialog should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -85,12 +108,15 @@
         String page = base + MainWebView.INBOX_PATH;
         // Stopping the server makes the next load fail.
         server.stop();
-        assertNull(WebHost.click(web, page));
+        assertNull("load of " + page + " should fail with the server stopped", WebHost.click(web, page));
         // The error page is loaded as data with a base URL rather than fetched, so it is read back
         // from the last such call.
         ShadowWebView.LoadDataWithBaseURL error = shadowOf(web).getLastLoadDataWithBaseURL();
-        assertTrue(error.data.contains("<a href=\"" + page + "\">"));
-        assertTrue(error.data.contains("<a href=\"" + base + MainWebView.LANDING_PAGE + "\">"));
-        assertFalse(error.data.contains("[[:"));
+        assertNotNull("no error page was loaded as data after the failed load of " + page, error);
+        assertTrue("error page lacks a link to " + page + ":\n" + error.data,
+                error.data.contains("<a href=\"" + page + "\">"));
+        assertTrue("error page lacks a link to the landing page:\n" + error.data,
+                error.data.contains("<a href=\"" + base + MainWebView.LANDING_PAGE + "\">"));
+        assertFalse("error page still has a [[: marker:\n" + error.data, error.data.contains("[[:"));
     }
 }
